The dispute category screen is hard to read for how little it does. The response handler digs through `model.getData().getList().get(i)` again and again, and nests its checks several levels deep. Building the rows and starting the apply list are tangled into one method. The request code also keeps an unused header object and an override that only calls its parent. I want this screen to be short and flat, so the row-building and navigation logic can be followed and changed safely. What it shows, the extras it sends and the shared tip must stay exactly as they are.

The activity does three things. It posts a parameterless request for dispute categories. It builds one row per category in `ll_type` once the response arrives. It opens `DisputeApplyListActivity` when a row is tapped. All of that is simple, but `setView` buries it under three levels of nested `if` and a `for` loop that holds an anonymous click listener.

Inside that listener the path to an item, `model.getData().getList().get(...)`, is spelled out in full each time. It appears twice for the name while the row is built and twice more for the code and name on click. `model.getData()` alone shows up about ten times in the method. The mix of nesting and repetition is the awkward part. Anyone changing which extras are sent, or how a row looks, has to work inside a loop body that holds another class body.

The request side has clutter of its own. `getData` creates an `InterfaceHead head` that nothing reads. The anonymous `CustomHttpListener` overrides `onFinally(JSONObject)` only to call `super.onFinally(jsonObject)`, followed by a blank line. That override is the only reason the file imports `JSONException` and `JSONObject`. Dropping it leaves the parent's behaviour in place, because the parent's method is what ran anyway. I keep the empty `doKeyError` override, since the listener probably declares it abstract and removing it may not compile.

For `setView`, I flatten the checks into guard clauses. If `model` or `model.getData()` is null, the method returns after clearing the container. The tip is read once into a local. When it is non-empty, it goes into `tips` and then the static `tip`, in the same order as today. If the list is null, the method returns. Otherwise a plain loop calls a helper once per index.

The old `size() > 0` test can go. A loop with the bound `i < size()` runs zero times for an empty list, which is exactly what the guard produced.

The clearing step becomes an unconditional `ll_type.removeAllViews()`. Today it is wrapped in `if (ll_type.getChildCount() > 0)`. Removing all views from an empty `LinearLayout` leaves it empty, so the guard adds nothing but a branch.

Row construction moves into `addTypeRow(model, index)`. It inflates `item_dispute_type_layout` into `ll_type` without attaching, finds `tv_name`, and reads the name once into a local `String`. It sets the text only when that name is non-empty, keeping the "default text stays" behaviour and its comment. It attaches a listener and adds the view. Because `index` is a `final` parameter, the `finalI` copy and its comment become unnecessary. Each listener still captures its own index, since each call has its own parameter.

I assume `getName()` returns `String`. Its result goes through `TextUtils.isEmpty` and `setText`, and `getTip()` is already assigned straight to a `String` field. That is probably true of `getName()` as well, but it still has to be confirmed when compiling.

The click work moves into `openApplyList(model, index)`. It builds the same `Intent` with the same three extras under the same keys: "tips", "type" and "typeName". As before, it reads the code and name from the model at click time.

I keep the code lookup there on purpose. I do not know the return type of `getCode()`, and capturing it in a typed local risks changing which `putExtra` overload is used. Reading it where it is read today avoids that.

I also considered replacing the instance field `tips` with the static `tip` to remove one more duplicate, but that would change behaviour. `tips` is null until this particular activity instance receives a tip. `tip` keeps whatever the last instance stored for the life of the process. A fresh screen whose response carries no tip would then send an older tip in the intent. So both fields stay, and the comment explaining `tips` moves with the `putExtra` line. `tip` itself remains public and static, with the same name. Other dispute screens read it with `TextUtils.isEmpty(DisputeTypeActivity.tip)` for their notice bars, so they keep compiling and seeing the same value.

Two examples show the behaviour is unchanged. Take a response whose data has tip "A" and a list of two items, the first named "X" with some code and the second with an empty name. Under the present lines, any old rows are removed, `tips` and `tip` become "A", and two rows are added. The first reads "X" and the second keeps its layout text. Tapping the first sends "tips"="A", its code and "typeName"="X". Under the new lines, the same two rows appear and the same extras are sent. Tapping the second sends an empty "typeName", as before. Now take a response whose data has an empty tip and an empty list. Today the container is cleared, `tips` and `tip` keep their previous values, and no rows appear. After the change the loop runs zero times and the result is the same. A null `model` clears the container and does nothing else in both versions.

The edge cases I care about are these. A null list must not touch `size()`, which the guard covers. A repeated response must not duplicate rows, which the unconditional clear covers. An empty tip must not overwrite a non-empty earlier one, which the unchanged `isEmpty` check covers.

A test, likely Robolectric given this is an activity, should call `setView` with these models. It should assert the child count of `ll_type` and the static `tip`. It should then perform a click on a row and check the started intent's component and its "tips", "type" and "typeName" extras. One case should cover a second response with a shorter list, to confirm the old rows are gone.

@@ -18,7 +18,6 @@
 
 import com.ixreren.worker.BaseActivity;
 import com.ixreren.worker.R;
-import com.whty.interfaces.entity.InterfaceHead;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.rest.Request;
 
@@ -27,9 +26,6 @@
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import share.Const;
 
@@ -63,7 +59,6 @@
         Map<String, String> prams = new HashMap<>();
 
         // 添加到请求队列
-        InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this, "tel")));
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<DisputeTypeModel>(this, true, DisputeTypeModel.class) {
 
@@ -75,53 +70,58 @@
             @Override
             public void doKeyError() {
             }
-
-            @Override
-            public void onFinally(JSONObject jsonObject) throws JSONException {
-                super.onFinally(jsonObject);
-
-            }
         }, true, true);
     }
 
     private void setView(final DisputeTypeModel model) {
         // Clears earlier rows so that a repeated response does not duplicate them.
-        if (ll_type.getChildCount() > 0) {
-            ll_type.removeAllViews();
+        ll_type.removeAllViews();
+        if (model == null || model.getData() == null) {
+            return;
         }
-        if (model != null && model.getData() != null) {
-            if (!TextUtils.isEmpty(model.getData().getTip())) {
-                tips = model.getData().getTip();
-                tip = tips;
+        String newTip = model.getData().getTip();
+        if (!TextUtils.isEmpty(newTip)) {
+            tips = newTip;
+            tip = tips;
+        }
+        if (model.getData().getList() == null) {
+            return;
+        }
+        for (int i = 0; i < model.getData().getList().size(); i++) {
+            addTypeRow(model, i);
+        }
+    }
+
+    /**
+     * Inflates the row for the category at index and adds it to ll_type; a click on it opens the
+     * apply list for that category.
+     */
+    private void addTypeRow(final DisputeTypeModel model, final int index) {
+        View v = LayoutInflater.from(this).inflate(R.layout.item_dispute_type_layout, ll_type, false);
+        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+        String name = model.getData().getList().get(index).getName();
+        // An empty name leaves the row's default text.
+        if (!TextUtils.isEmpty(name)) {
+            tv_name.setText(name);
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApplyList(model, index);
             }
-            if (model.getData().getList() != null && model.getData().getList().size() > 0) {
-                for (int i = 0; i < model.getData().getList().size(); i++) {
-                    View v = LayoutInflater.from(this).inflate(R.layout.item_dispute_type_layout, ll_type, false);
-                    TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                    // An empty name leaves the row's default text.
-                    if (!TextUtils.isEmpty(model.getData().getList().get(i).getName())) {
-                        tv_name.setText(model.getData().getList().get(i).getName());
-                    }
-                    // Copied into a final local so each listener keeps its own index.
-                    final int finalI = i;
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent in = new Intent(DisputeTypeActivity.this, DisputeApplyListActivity.class);
-                            // tips holds the value from the latest response, or null if this
-                            // screen has never received a tip.
-                            in.putExtra("tips",tips);
-                            // Code and name are read from the model at click time, using the index
-                            // captured above.
-                            in.putExtra("type", model.getData().getList().get(finalI).getCode());
-                            in.putExtra("typeName", model.getData().getList().get(finalI).getName());
-                            startActivity(in);
-                        }
-                    });
-                    ll_type.addView(v);
-                }
-            }
-        }
+        });
+        ll_type.addView(v);
+    }
+
+    private void openApplyList(DisputeTypeModel model, int index) {
+        Intent in = new Intent(DisputeTypeActivity.this, DisputeApplyListActivity.class);
+        // tips holds the value from the latest response, or null if this
+        // screen has never received a tip.
+        in.putExtra("tips",tips);
+        // Code and name are read from the model at click time.
+        in.putExtra("type", model.getData().getList().get(index).getCode());
+        in.putExtra("typeName", model.getData().getList().get(index).getName());
+        startActivity(in);
     }
 
 
